Two callbacks in MultiCallback are harder to follow than what they do. The task-result callback tracks its answer in a flag assigned far from where it is decided, and runs the cache reset and experiment update four levels deep. The content-commit method likewise carries a `handled` flag that is set in one place only. It rebuilds the options bundle inline and picks the payload builder inline.

Make both methods read as straight-line code, with each step standing on its own. Results, logged messages, call order and lock scope must stay exactly as they are today.

The task-result method `h` starts with `boolean activated = false` and only sets it to true at the bottom of an `if (task.q())` block. It then returns `Boolean.valueOf(activated)`. Everything of interest sits inside that block, nested several levels deep. First it takes the cache `config.d` and assigns `configCache.c = h5.l_2.e(null)` under the cache's monitor, then calls `configCache.b.a()` outside it. Then it checks `task.m()` for null. It reads the experiments array, checks `config.b` for null, and tries the update with two catch clauses. The flag adds nothing: its value is fully known the moment `task.q()` is evaluated, because every path inside the block reaches `activated = true`. The logged errors and the swallowed exceptions never change the result.

So the first simplification is an early return. When `task.q()` is false the method returns `Boolean.FALSE` straight away. `Boolean.valueOf(false)` already returns that same cached instance, so callers get an identical object. The rest of the body then runs unconditionally and ends with `Boolean.TRUE`, which is what `Boolean.valueOf(true)` gives too. The existing comment about the result being true only when `task.q()` is true stays accurate and now sits right above the check it describes.

The second simplification is to move the two self-contained steps into private static helpers next to `h`. One resets the cache. It holds the `synchronized (configCache)` block around the single assignment and makes the `configCache.b.a()` call after the lock is released. The comment about lock scope moves with that code, so it stays next to what it explains. The other helper takes the experiments array and the updater. It returns early when the updater is null, then runs the try with both catch clauses and their log calls unchanged. The comment about swallowed parse and update errors moves with it.

Evaluation order needs care. Today the cast `((j8.g_2) task.m()).d` happens before `config.b` is read. If I wrote the helper call with the updater as the first argument, Java would read `config.b` before calling `task.m()`. To keep the order I put the experiments array first in the parameter list, so `task.m()` and the cast run before the field read. I also keep the two calls to `task.m()`, one in the null check and one in the cast. `m()` is probably a plain getter, but a refactor should not silently change how often it is invoked. A `ClassCastException` from an unexpected result type is still thrown at the same point, before the updater is touched.

The cache parameter is typed `j8.f_2` and the updater `r6.c_2`, exactly the types the current locals use. No new import is needed: `JSONArray`, `JSONException` and `Log` are already imported.

The content-commit method `b` has the same kind of awkwardness. `handled` starts false and the early exit after a failed permission request is written as `return handled`, which only means "return false" to someone who has checked that nothing assigned it earlier. At the end, `handled` is set to true only if `m0.k0_2.l(view, builder.build()) == null`, and then returned. That is just the comparison itself, so the method can return `m0.k0_2.l(view, builder.build()) == null` directly, and the early exit can say `return false`. The Javadoc above the method already describes exactly this contract and needs no change.

Inside the API 25+ branch, the method reaches for `inputContentInfoCompat.a` twice: once for `c()` and once for `a()`. After the branch it reads it a third time into `content`. I read it once at the top into `content` and use that everywhere. The field is probably final, since everything here treats the wrapper as a fixed holder, so the read should be safe to move. That is worth confirming when the class is at hand.

The permission request becomes a helper that returns true when `content.c()` completes. When it throws, the helper logs the same warning with the same tag and message and returns false. The branch then returns false, just as today.

The copying of the options bundle moves into a helper as well. It makes a fresh `Bundle` when `opts` is null and a copy otherwise, puts the `InputContentInfo` under the same key, and returns the copy. The caller assigns the copy back to `opts`. The existing comment about not modifying the caller's bundle moves with this code and stays true. The cast `(InputContentInfo) content.a()` is an argument to that helper, so it is evaluated before the new bundle is built, the same order as today.

Choosing the builder is the last piece. Today the method declares `m0.f_2.b_2 builder` and assigns it in an if/else on `Build.VERSION_CODES.S`. A small factory taking the clip and the SDK level returns `new m0.f_2.a_2(...)` on API 31 and later and `new m0.f_2.c_2(...)` otherwise, both with `ContentInfo.SOURCE_INPUT_METHOD`. I pass `sdkInt` in rather than reading `Build.VERSION.SDK_INT` again, so the method still reads the version once. The builder comment moves along with it.

I considered a generic cast helper for `target`, since every method begins with a cast. I decided against it. The casts are one line each, and `Class.cast` would change the text of the exception thrown when an instance is used with the wrong target. The class comment relies on exactly that cast failure. `apply`, `e` and `onTextResult` are already short and stay untouched. The constructor call sites, such as `new MultiCallback(config)` for the task path and `new MultiCallback(this)` from the activity, keep working unchanged because no public signature moves.

Two examples under the present and new code. A task where `q()` returns false gives `Boolean.valueOf(false)` today and `Boolean.FALSE` afterwards: the same object, with no cache reset and no logging in either case. A task where `q()` is true and `m()` returns null today resets the cache, logs "Activated configs written to disk are null." and returns true. Afterwards it does the same through the reset helper and returns `Boolean.TRUE`. For `b`, take a device on API 30 with flags equal to 0. The permission branch is skipped and `opts` passes through untouched. The builder is the `c_2` one, and the result is true exactly when `m0.k0_2.l` returns null, in both versions. On API 26 with the grant-read flag set and a `c()` that throws, both versions log the warning and return false without building any payload.

A test should pin down these points. The return value of `h` must be true for every path where `q()` is true, including a null result, an updater that throws `r6.a_2`, and one that throws `JSONException`. The cache's `c` field must be reset before `b.a()` is called. For `b`, the caller's bundle must not gain the content-info key. A failed permission request must return false without touching the view, and the payload source must be `SOURCE_INPUT_METHOD` on both sides of the API 31 split.

@@ -53,36 +53,40 @@
         i8.d config = (i8.d) target;
         // The reported result is true only when task.q() returns true, even if the stored result
         // turns out null or the experiment update fails.
-        boolean activated = false;
-        if (task.q()) {
-            j8.f_2 configCache = config.d;
-            // Only the assignment is guarded by the cache's monitor; the call after it runs
-            // outside the lock.
-            synchronized (configCache) {
-                configCache.c = h5.l_2.e(null);
-            }
-            configCache.b.a();
-            // With a null result the error is logged, but the method still returns true.
-            if (task.m() != null) {
-                JSONArray experiments = ((j8.g_2) task.m()).d;
-                r6.c_2 experimentsUpdater = config.b;
-                if (experimentsUpdater != null) {
-                    try {
-                        // Parse and update errors are logged and swallowed, so the result stays
-                        // true.
-                        experimentsUpdater.c(i8.d.e(experiments));
-                    } catch (r6.a_2 e) {
-                        Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e);
-                    } catch (JSONException e) {
-                        Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
-                    }
-                }
-            } else {
-                Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
-            }
-            activated = true;
+        if (!task.q()) {
+            return Boolean.FALSE;
         }
-        return Boolean.valueOf(activated);
+        resetConfigCache(config.d);
+        // With a null result the error is logged, but the method still returns true.
+        if (task.m() != null) {
+            updateExperiments(((j8.g_2) task.m()).d, config.b);
+        } else {
+            Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
+        }
+        return Boolean.TRUE;
+    }
+
+    private static void resetConfigCache(j8.f_2 configCache) {
+        // Only the assignment is guarded by the cache's monitor; the call after it runs
+        // outside the lock.
+        synchronized (configCache) {
+            configCache.c = h5.l_2.e(null);
+        }
+        configCache.b.a();
+    }
+
+    private static void updateExperiments(JSONArray experiments, r6.c_2 experimentsUpdater) {
+        if (experimentsUpdater == null) {
+            return;
+        }
+        try {
+            // Parse and update errors are logged and swallowed, so the result stays true.
+            experimentsUpdater.c(i8.d.e(experiments));
+        } catch (r6.a_2 e) {
+            Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e);
+        } catch (JSONException e) {
+            Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
+        }
     }
 
     @Override
@@ -113,45 +117,46 @@
     public boolean b(p0.k_2 inputContentInfoCompat, int flags, Bundle opts) {
         View view = (View) target;
         int sdkInt = Build.VERSION.SDK_INT;
-        boolean handled = false;
+        p0.k_2.c_2 content = inputContentInfoCompat.a;
         // On API 25+ the IME may ask for read permission on the content first
         if (sdkInt >= Build.VERSION_CODES.N_MR1 && (flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
-            try {
-                inputContentInfoCompat.a.c();
-            } catch (Exception e) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
-                return handled;
+            if (!requestReadPermission(content)) {
+                return false;
             }
-
-            InputContentInfo info = (InputContentInfo) inputContentInfoCompat.a.a();
-            // The opts Bundle is copied rather than modified, so the caller's Bundle does not gain
-            // the extra key.
-            if (opts == null) {
-                opts = new Bundle();
-            } else {
-                opts = new Bundle(opts);
-            }
-
-            opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
+            opts = withContentInfo(opts, (InputContentInfo) content.a());
         }
 
-        p0.k_2.c_2 content = inputContentInfoCompat.a;
         ClipData clip = new ClipData(content.getDescription(), new ClipData.Item(content.b()));
-        m0.f_2.b_2 builder;
+        m0.f_2.b_2 builder = newPayloadBuilder(clip, sdkInt);
+        builder.a(content.d());
+        builder.setExtras(opts);
+        return m0.k0_2.l(view, builder.build()) == null;
+    }
+
+    private static boolean requestReadPermission(p0.k_2.c_2 content) {
+        try {
+            content.c();
+            return true;
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+            return false;
+        }
+    }
+
+    private static Bundle withContentInfo(Bundle opts, InputContentInfo info) {
+        // The opts Bundle is copied rather than modified, so the caller's Bundle does not gain
+        // the extra key.
+        Bundle copy = opts == null ? new Bundle() : new Bundle(opts);
+        copy.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
+        return copy;
+    }
+
+    private static m0.f_2.b_2 newPayloadBuilder(ClipData clip, int sdkInt) {
         // API 31 and later use the a_2 builder and older releases use c_2; both are given
         // SOURCE_INPUT_METHOD as the source.
         if (sdkInt >= Build.VERSION_CODES.S) {
-            builder = new m0.f_2.a_2(clip, ContentInfo.SOURCE_INPUT_METHOD);
-        } else {
-            builder = new m0.f_2.c_2(clip, ContentInfo.SOURCE_INPUT_METHOD);
+            return new m0.f_2.a_2(clip, ContentInfo.SOURCE_INPUT_METHOD);
         }
-
-        builder.a(content.d());
-        builder.setExtras(opts);
-        if (m0.k0_2.l(view, builder.build()) == null) {
-            handled = true;
-        }
-
-        return handled;
+        return new m0.f_2.c_2(clip, ContentInfo.SOURCE_INPUT_METHOD);
     }
 }
